Tapping "Show location" or "Navigate" on a nearest-place row can hand the host the wrong place or a stale position. Each row's tap handler remembers the position and place it had when it was bound. When the host inserts, removes or moves items with the fine-grained notify calls, rows that are not rebound keep reporting their old position. A row that is animating out after removal still reports a place that is gone. Each tap should report the place at the row's current position together with that position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder installs two anonymous click listeners on every bind. Each one closes over the final `position` parameter and the `nepModel` read from `nepLIst.get(position)` at that moment. When tapped, it passes exactly those two captured values to `customButtonClickListner.onButtonClickListner`. The interface comment even says so: the callback gets "the adapter position captured when the row was bound".

That is only correct as long as every structural change is followed by a full rebind. RecyclerView does not rebind rows that just shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved to their new slots, but onBindViewHolder is not called again for them. Their listeners keep the old `position`. The framework documentation warns against this pattern for that reason: the position argument to onBindViewHolder is only valid during that call.

A concrete case: the list holds A, B, C, and the host removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still carries position 1 and model B. Tapping B's "ShowLocation" reports (B, "ShowLocation", 1). B is now at index 0. A host that uses the position to look something up in its own copy of the list, or to update a row, lands on C. The inverse happens with an insertion at 0: B is now at 2 but still reports 1. A further case is the row for A itself while its removal animation runs. It is still on screen and tappable, and it reports A at position 0, a place that is no longer in the adapter.

The cause is capturing per-row state at bind time. The fix is to look the row up when the tap happens. `holder.getAdapterPosition()` gives the holder's position in the adapter's current view of the data. It already accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. With that position I read the model from `nepLIst` at that index. Model and position then always agree with each other and with the list.

Once the handlers no longer need anything from the bind call, there is no reason to reinstall them on every bind. I install them once in the ViewHolder constructor. Both text views call one private method on the adapter with the holder and the action tag. The inner, non-static ViewHolder can reach that method directly. This also removes two listener allocations per bind. The method does everything the old anonymous listeners did. It first checks `customButtonClickListner` for null, read at tap time, so the existing promise that a listener set after binding still gets taps holds. Then it fetches the position, returns silently on `NO_POSITION`, and otherwise calls back with `nepLIst.get(position)`, the unchanged action strings "ShowLocation" and "toNavigate", and the position.

An alternative would be to keep the bind-time listeners and call `holder.getAdapterPosition()` inside them, while still using the captured `nepModel`. That fixes the number but leaves a model that can disagree with it after a host replaces an item in place with `notifyItemChanged` and the rebind has not run yet. Reading the model from the list at the same index is the consistent choice. Another alternative is to tell hosts to always call `notifyDataSetChanged`. That pushes a correctness rule onto three callers and gives up animations, so I do not pursue it.

I also guard `position >= nepLIst.size()`. If a host mutates the list it passed in without notifying, or before the notification is processed, the adapter position can briefly point past the end. Without the guard that would throw IndexOutOfBoundsException inside a click handler. Dropping the tap is the quieter and safer outcome. It matches how taps are already dropped when there is no listener.

The callback signature does not change, and neither do the action tags or `setCustomButtonListner`. The host activities and the dialog fragment implementing `CustomButtonClickListner` keep compiling and keep receiving the same three arguments. The only observable differences are the ones asked for. The position and model reflect where the row is now. Taps on rows with no adapter position are ignored instead of reporting stale data. For a list that was freshly bound and never partially changed, the results are identical: `getAdapterPosition()` equals the bound position and `nepLIst.get` returns the same object.

The comments need to follow. The class header gains the second case in which taps are dropped. The interface comment now says the model and position are looked up at tap time. The comment in onBindViewHolder about handlers being reinstalled on every bind becomes false, so I replace it with a short note that the handlers live in the holder. Binding still parses the row coordinates as before. The comment about `NumberFormatException` stays accurate, and so does the note that `curr_lat`/`curr_lon` hold the last bound row.

A test should build the adapter on A, B, C with a recording listener and lay it out in a RecyclerView. It should then remove A from the list with `notifyItemRemoved(0)`, perform a click on B's `txtShowLocation`, and assert that the listener received B, "ShowLocation" and 0, where today it would see 1. A second case inserts at 0 and checks that the old first row reports 1. A third clicks a holder whose adapter position is `NO_POSITION` and asserts that no callback happens. It is also worth pinning that a listener set after layout still receives taps.

@@ -3,7 +3,8 @@
  * views that hand the tapped place back to the host through CustomButtonClickListner. The
  * constructor parses the stored current latitude and longitude strings from PreferenceManagerUtil
  * once, and binding parses each row's own coordinates. Taps are dropped until
- * setCustomButtonListner has supplied a listener.
+ * setCustomButtonListner has supplied a listener, and also while a row has no adapter position
+ * (for example while it is animating out after removal).
  */
 package adapter;
 
@@ -30,8 +31,8 @@
     ArrayList<NearestPlaceModel> nepLIst;
     NearestPlaceAdapter1.CustomButtonClickListner customButtonClickListner;
     /**
-     * The callback gets the bound model, an action tag ("ShowLocation" or "toNavigate") and the
-     * adapter position captured when the row was bound.
+     * The callback gets the model at the row's current adapter position, an action tag
+     * ("ShowLocation" or "toNavigate") and that position, both looked up when the tap happens.
      */
     public interface CustomButtonClickListner {
         void onButtonClickListner(NearestPlaceModel nepModel,String type, int position);
@@ -60,6 +61,21 @@
     public void setCustomButtonListner(NearestPlaceAdapter1.CustomButtonClickListner customButtonClickListner) {
         this.customButtonClickListner = customButtonClickListner;
     }
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time, so rows that
+     * moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved without being
+     * rebound still report where they are now and the model stored there.
+     */
+    private void dispatchButtonClick(NearestPlaceAdapter1.ViewHolder holder, String type) {
+        if (customButtonClickListner == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= nepLIst.size()) {
+            return;
+        }
+        customButtonClickListner.onButtonClickListner(nepLIst.get(position), type, position);
+    }
     @NonNull
     @Override
     public NearestPlaceAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,28 +93,8 @@
         curr_lat= Double.parseDouble(nepModel.getLatitude());
         curr_lon= Double.parseDouble(nepModel.getLongitude());
 
-        // Handlers are reinstalled on every bind, so a recycled holder reports its current model
-        // and position rather than those of an earlier row.
-        holder.txtShowLocation.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (customButtonClickListner != null) {
-                    customButtonClickListner.onButtonClickListner(nepModel,"ShowLocation",position);
-                }
-            }
-        });
-        holder.txtNavigationRoute.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (customButtonClickListner != null) {
-                    customButtonClickListner.onButtonClickListner(nepModel,"toNavigate",position);
-                }
-            }
-        });
+        // Tap handlers are installed once per holder in ViewHolder and look up the row's model
+        // and position when the tap happens, not when the row was bound.
     }
     @Override
     public int getItemCount() {
@@ -113,6 +109,22 @@
             txtPlace=itemView.findViewById(R.id.txtPlace);
             txtNavigationRoute=itemView.findViewById(R.id.txtNavigationRoute);
             txtShowLocation=itemView.findViewById(R.id.txtShowLocation);
+            txtShowLocation.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchButtonClick(ViewHolder.this, "ShowLocation");
+                }
+            });
+            txtNavigationRoute.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchButtonClick(ViewHolder.this, "toNavigate");
+                }
+            });
         }
     }
 }
